The effect overlay that a sprite can play over itself is always drawn 63 pixels above the sprite's position. That height suits tall characters, but it misplaces the effect on shorter or taller objects such as chests or static props. Callers should be able to choose the height when they start an effect. Existing calls must keep the current 63-pixel placement.

Today the overlay comes from two methods. startAnimation records the effect sequence, resets animFrame, sets animating and works out animEndTime from the effect sprite's frame count and frameDelay. paintAnimation then runs on every paint and draws the effect at this sprite's x and at y - 63. That 63 is a literal in the draw call, and the doc comment above paintAnimation states it too. Nothing on the sprite records a height, so every subclass that starts an effect gets the same placement whatever its size. A sprite whose own box is much shorter shows the effect floating well above it.

The natural fix is to store the height on the sprite when the effect starts and read it back in paintAnimation. A new private field, animOffsetY, sits next to animEndTime and the other overlay state. A three-argument startAnimation takes the height, and the existing two-argument form delegates to it with 63, so current callers behave exactly as before. I considered deriving the height from the sprite's box, for example from getBox(4) or from boxTop. But the box rows change with the frame, and the effect may have its own visual anchor. A value passed in by the caller is more predictable, and it does not change while the effect plays. I also considered a public setter. That would let the offset drift away from the effect it belongs to, so tying it to the call that starts the effect is cleaner.

For example, a sprite at y = 200 with the camera at 0 has its effect frame passed to paintFrame at y = 137 under the present code. A call startAnimation(seq, duration, 30) gives 170 instead, and startAnimation(seq, duration) still gives 137. A negative height is allowed and places the effect below y. That could help with ground effects, and no clamping is needed because paintFrame simply receives a world coordinate.

A few edge cases follow. Restarting an effect with the two-argument form after a custom one goes back to 63, because the delegate always passes that value. I want that, so the old call keeps its old meaning. The field starts at 63, but paintAnimation returns early unless animating is set, and only startAnimation sets it, so that starting value is never actually drawn without a call first. The duration argument remains unused in the timing, as it is now; I am not changing when the effect ends. The paintAnimation doc comment hardcodes 63, so it needs rewording to name the stored height and its default.

A test should check three things. The two-argument call draws the overlay at y - 63. The three-argument call draws it at y minus the given height. A later two-argument restart returns to 63. It should also confirm that animEndTime is computed identically through both entry points.

@@ -57,6 +57,10 @@
      * Value of InputState.frameCounter after which paintAnimation stops the effect.
      */
     private int animEndTime;
+    /**
+     * Pixels above y at which paintAnimation draws the effect overlay; set by startAnimation.
+     */
+    private int animOffsetY = 63;
     private boolean animating = false;
     private byte animSubFrame = 0;
     /**
@@ -549,7 +553,8 @@
     /**
      * Runs on each paint. animSubFrame counts up to the effect sprite's frameDelay, and each time
      * it reaches that value animFrame advances, so with delay 2 most frames last three calls. The
-     * overlay is drawn 63 pixels above y and stops when the frame counter passes animEndTime or
+     * overlay is drawn animOffsetY pixels above y (63 unless startAnimation was given another
+     * height) and stops when the frame counter passes animEndTime or
      * the frames run out, whichever comes first.
      */
     public final void paintAnimation(Graphics g)
@@ -563,7 +568,7 @@
         }
         if (animFrame < Assets.effectSprite.frameCount(animId))
         {
-            Assets.effectSprite.paintFrame(g, animId, animFrame, x, y - 63);
+            Assets.effectSprite.paintFrame(g, animId, animFrame, x, y - animOffsetY);
             animSubFrame = (++animSubFrame) > Assets.effectSprite.frameDelay ? 0 : animSubFrame;
             if (animSubFrame == Assets.effectSprite.frameDelay)
                 animFrame += 1;
@@ -574,6 +579,16 @@
 
     public final void startAnimation(int effectSequence, int duration)
     {
+        startAnimation(effectSequence, duration, 63);
+    }
+
+    /**
+     * Same as startAnimation, but the overlay is drawn offsetY pixels above y instead of 63; a
+     * negative value places it below y.
+     */
+    public final void startAnimation(int effectSequence, int duration, int offsetY)
+    {
+        animOffsetY = offsetY;
         animId = (byte) effectSequence;
         animFrame = 0;
         animating = true;
